The numeric and boolean accessors of the string value read text inconsistently. Surrounding whitespace is ignored by d() and f(), but not by i(), l() or b(). As a result " 42 " reads as 42.0 through d() but as 0 through i() and l(). It also comes back from n() as a Double instead of a Long. Text such as "7.0" or "1e3" reads as 0 through i() and l(), even though its value is a whole number. Text that holds a number should give the same value whichever accessor is used. Fractions, out-of-range values and non-numeric text must still give 0.

Today every accessor passes the raw text of the wrapped string straight to a standard-library parser. Each parser has its own view of what counts as a number. Integer.parseInt and Long.parseLong accept only optional sign and decimal digits, with no whitespace at all. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace before parsing and accept decimal points and exponents. Boolean.parseBoolean compares the text without trimming. The result is that one piece of text gets different answers depending on which accessor a caller uses.

Take " 42 " as a concrete case. d() gives 42.0 because Double.parseDouble trims it. i() and l() both throw inside their try blocks and fall back to 0. n() fails the Long.valueOf attempt and then succeeds with Double.valueOf, so it returns Double 42.0. That contradicts the comment in n(), which promises that whole numbers stay exact as Long. The same text is 42.0 and 0 at once. Text like this easily arrives from files, forms or hand-written configuration, so the trailing space or newline is not an exotic case.

The second gap concerns i() and l() on text whose value is whole but whose spelling is not plain digits. "7.0" gives 0 from both, and so does "1e3", while d() gives 7.0 and 1000.0. A value that was written out by something that formats numbers as decimals, then read back as an int, silently becomes 0. The existing comment in i() makes clear that fractions such as "1.5" and out-of-range values such as "99999999999" are meant to yield 0. I keep that rule. What I want to change is that a value with no fractional part is accepted whatever its written form.

I solve both through one private routine that turns the text into a whole long, returning 0 on any failure. Both i() and l() go through it, so they can no longer drift apart. It first trims the text and tries Long.parseLong, which covers the common case cheaply and exactly. If that fails it builds a java.math.BigDecimal from the trimmed text and calls stripTrailingZeros. If the resulting scale is positive, the value has a real fractional part and the routine returns 0. Otherwise longValueExact gives the value, or throws when it does not fit in a long, and the catch turns that into 0.

I considered going through Double.parseDouble instead, since the file already uses it and it already trims. A double cannot represent every long, though. Text like "9007199254740993" would be rounded before any whole-number check. Checking whether a double has a fraction is also fiddly around very large magnitudes. BigDecimal parses the decimal text exactly and knows its own scale, so whether there is a fraction is a direct question. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts, so those keep giving 0 from i() and l() as they do today.

For i() the routine's long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside gives 0. So "99999999999" still gives 0 from i(), just as the comment says, and it does not wrap to some unrelated int. "1.5" passes through BigDecimal as 1.5 with scale 1 and gives 0. The comment in i() stays accurate after a small rewording. The header comment of the class does need to change, because it should now say that whitespace is ignored and that whole-valued decimal and exponent forms are accepted by i() and l().

The trimming itself goes in a small private helper used by b(), n() and the whole-number routine. The helper checks that the field really holds a String and gives the empty string otherwise. Every constructor stores a String, so this changes nothing in practice. It just means the helper cannot throw outside the try blocks it feeds. String.trim removes every character at or below the space character, which includes tab, newline and carriage return, so " 42\n" is handled the same as " 42 ".

In n() the order stays Long first, then Double, then Integer 0. Both attempts now see the trimmed text, so " 42 " gives Long 42 as the comment promises. I deliberately do not make n() turn "7.0" into a Long. n() reports the kind of number the text spells. "7.5" must stay Double 7.5, and a Double 7.0 for "7.0" is the faithful answer there. Only the whitespace inconsistency in n() is a defect.

For b() I pass the trimmed text to Boolean.parseBoolean, so " true\n" gives true instead of false. I leave the accepted vocabulary alone. The comment documents that "1" and "yes" give false, and widening that would be a separate decision with its own risks for callers that store flags as text. The comment only gains a note about whitespace.

f() and d() need no behavioural change, because their parsers already trim. I add a short comment to each saying so. Otherwise a later reader might see trimmed() used everywhere else and assume those two were forgotten. s(), p(), a(), m(), o() and the constructors stay as they are. s() and p() are about display and deliberately do not trim the text. o() returns the untouched value, so nothing that serialises these values sees any difference.

Some examples under the new lines. " 42 " gives i() 42, l() 42, d() 42.0 and n() Long 42. "7.0" gives i() 7 and l() 7, while n() stays Double 7.0 and d() stays 7.0. "1e3" gives i() 1000 where it gave 0. "1000e-3" strips to 1 with scale 0 and gives 1. "7.5" still gives 0 from i() and l(), 7.5 from d() and Double 7.5 from n(). "x", the empty string, "NaN" and "0x10" all still give 0 from i() and l(). "9223372036854775808" makes longValueExact throw and still gives 0 from l().

Edge cases I thought through. An exponent too large for BigDecimal, such as "1e99999999999", makes its constructor throw NumberFormatException, and that gives 0. "1e1000000000" parses, but longValueExact rejects it early on its precision and scale without expanding it, so no huge number is built. "-0.0" strips to zero and gives 0. A leading plus sign such as "+7" is already accepted by Long.parseLong, so it keeps working.

The existing expectations on this class stay satisfied. "7.5" still gives 7.5 from d() and f(), 0 from i() and Double 7.5 from n(). "7" gives Long 7 from n() and 7 from l(). "x" gives Integer 0 from n(), "true" gives true from b(), and a() and m() are still empty. The escaping in s() is untouched, so "a\nb" still shows as a<n>b. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the new cases down. They should cover " 42 " through i(), l() and n(), including that n() returns a Long. They should cover "7.0" and "1e3" through i() and l(), and " true\n" through b(). They should also keep the boundaries. "1.5" and "99999999999" give 0 from i(), "2147483648" gives 0 from i() but 2147483648 from l(), "NaN" gives 0 from l(), and "7.0" gives Double 7.0 from n().

@@ -1,10 +1,13 @@
 /*
  * Wraps a String and parses it on demand for the numeric and boolean accessors, falling back to 0
- * or false when parsing fails. s() and p() replace tab, newline and carriage return with the
- * markers <t>, <n> and <r>, so output stays on one line. o() returns the raw text.
+ * or false when parsing fails. Surrounding whitespace is ignored when parsing, and i() and l() also
+ * accept decimal or exponent text whose value is a whole number, such as "7.0" or "1e3". s() and
+ * p() replace tab, newline and carriage return with the markers <t>, <n> and <r>, so output stays
+ * on one line. o() returns the raw text.
  */
 package com.weldabex.jlib.value;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -28,34 +31,21 @@
 
     @Override
     public int i () {
-        int num;
+        final long whole = wholeNumber();
 
-        try {
-            // parseInt rejects fractions and out-of-range values, so both "1.5" and "99999999999"
-            // yield 0.
-            num = Integer.parseInt((String)_value);
-
-        }
-        catch (Exception e) {
-            num = 0;
+        // Fractions and values outside the int range yield 0 rather than being rounded or
+        // wrapped, so both "1.5" and "99999999999" yield 0, while "7.0" yields 7.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
         }
 
-        return num;
+        return (int)whole;
     }
 
     @Override
     public long l () {
-        long num;
-
-        try {
-            num = Long.parseLong((String)_value);
-
-        }
-        catch (Exception e) {
-            num = 0L;
-        }
-
-        return num;
+        // Same rules as i(), with the long range: " 42 " and "4.2e1" give 42, "4.2" gives 0.
+        return wholeNumber();
     }
 
     @Override
@@ -63,6 +53,7 @@
         float num;
 
         try {
+            // parseFloat already ignores surrounding whitespace, so no trimming is needed here.
             num = Float.parseFloat((String) _value);
 
         }
@@ -78,6 +69,7 @@
         double num;
 
         try {
+            // parseDouble already ignores surrounding whitespace, so no trimming is needed here.
             num = Double.parseDouble((String) _value);
 
         }
@@ -93,8 +85,9 @@
         boolean result;
 
         try {
-            // parseBoolean gives true only for "true" in any case; "1" and "yes" give false.
-            result = Boolean.parseBoolean((String) _value);
+            // Surrounding whitespace is ignored, so " true\n" gives true. parseBoolean still gives
+            // true only for "true" in any case; "1" and "yes" give false.
+            result = Boolean.parseBoolean(trimmed());
         }
         catch (Exception ex) {
             result = false;
@@ -108,13 +101,14 @@
         Number result;
 
         try {
-            // Long is tried first so whole numbers stay exact: "42" gives Long 42, "4.2" falls
-            // through to Double 4.2, and "abc" gives Integer 0.
-            result = Long.valueOf((String)_value);
+            // Long is tried first so whole numbers stay exact: "42" and " 42 " give Long 42, "4.2"
+            // falls through to Double 4.2, "7.0" keeps its decimal form as Double 7.0, and "abc"
+            // gives Integer 0.
+            result = Long.valueOf(trimmed());
         }
         catch (Exception ex1) {
             try {
-                result = Double.valueOf((String) _value);
+                result = Double.valueOf(trimmed());
             }
             catch (Exception ex2) {
                 result = 0;
@@ -143,6 +137,47 @@
         return new LinkedHashMap<String, Value>();
     }
 
+    /**
+     * Returns the wrapped text without leading or trailing whitespace, control characters such as
+     * tab and newline included.
+     */
+    private String trimmed () {
+        return (_value instanceof String) ? ((String)_value).trim() : "";
+    }
+
+    /**
+     * Parses the trimmed text as a whole number that fits in a long, returning 0 when the text is
+     * not a number, has a fractional part or is out of range.
+     */
+    private long wholeNumber () {
+        final String text = trimmed();
+
+        try {
+            // Plain integer text is the common case and is parsed directly.
+            return Long.parseLong(text);
+        }
+        catch (Exception ex1) {
+            // Falls through to the decimal form below.
+        }
+
+        try {
+            // BigDecimal reads forms such as "7.0", "7.50" and "1e3" exactly, and rejects "NaN"
+            // and "Infinity". After stripTrailingZeros, "7.0" and "1e3" have no positive scale,
+            // while "7.5" keeps scale 1 and is rejected.
+            final BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+
+            if (decimal.scale() > 0) {
+                return 0L;
+            }
+
+            // longValueExact throws when the value does not fit in a long.
+            return decimal.longValueExact();
+        }
+        catch (Exception ex2) {
+            return 0L;
+        }
+    }
+
     @Override
     public Object o () throws JSONException {
         return _value;
